When the software manager picks ordinary files, it rejects only hidden files and office owner files that start with "~$". Other leftovers still count as normal files. These include LibreOffice lock files (".~lock.name#"), temporary files ending in ".tmp", editor backups ending in "~", and unfinished browser downloads ending in ".part", ".partial" or ".crdownload". Such files then go on to signature verification and show up as failed packages. They should be skipped in the same way as "~$" files. The suffix check should ignore case, and all genuine package files should still be accepted as today.

Today `isNormalFile` needs three things to hold. `Files.isRegularFile(path)` must be true, `file.isHidden()` must be false, and the file name must not start with "~$". Apart from hidden files, that prefix test is the only name-based filter. A stream of directory entries is filtered with `SoftwareManageUtils::isNormalFile`, so whatever passes here is what the rest of the software handling works on. Judging by the status map next to it, that probably includes CMS/PGP verification.

The "~$" prefix covers one family of lock files, the owner files Microsoft Office leaves beside an open document. A software directory collects several other kinds of debris, and none of them is caught now. LibreOffice writes ".~lock.<name>#". On Linux a leading dot makes that hidden, so `isHidden` already rejects it. On Windows, `File.isHidden` looks at the hidden attribute rather than the leading dot, so the lock file passes. Browsers and download tools write unfinished data to names ending in ".crdownload", ".part" or ".partial". Installers and editors leave ".tmp" files and "name~" backups. Under the present lines, "ics-package.zip.crdownload" is a regular, visible file without the "~$" prefix, so `isNormalFile` returns true. A half-downloaded package then probably reaches verification and ends up with a failure status such as `CMS_PGP_FAILED`. That looks like a broken package when it is only an incomplete one.

What I want is a small, explicit set of known temporary-file name patterns, with "~$" as one member, so that `isNormalFile` rejects every one of them. The method signature stays the same, so the method reference in the caller's filter still compiles and behaves as before for real package files.

I keep two fixed lists: prefixes and suffixes. The prefixes are "~$" and ".~lock.". The suffixes are ".tmp", ".part", ".crdownload", ".partial" and "~". Both are private, unmodifiable lists built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A private helper, `isTemporaryFileName`, checks the name against them, and `isNormalFile` calls that helper in place of the single `StringUtils.startsWith` call. I looked at extending the boolean expression in `isNormalFile` with more `startsWith` and `endsWith` terms. With two prefixes and five suffixes that becomes an unreadable chain. Named lists also show at a glance what counts as temporary, and adding a pattern later is a one-word change. A public overload that takes caller-supplied patterns would be more flexible, but nothing asks for it. The one caller wants the same rule everywhere, so the patterns stay internal.

The two kinds of match differ on case. Prefix matching keeps using `StringUtils.startsWith`, which the file already uses, so "~$" behaves exactly as before. The office tools write ".~lock." in lower case, so a case-sensitive prefix test is enough. Suffixes depend on whoever created the file, and on Windows "SETUP.TMP" is as likely as "setup.tmp". So I lower-case the name once with `toLowerCase(Locale.ROOT)` and compare it with `String.endsWith` against the lower-case suffixes. Using `Locale.ROOT` avoids surprises under locales like Turkish, where the dotted and dotless I would break a default-locale lower-casing. These calls need new imports for `Arrays`, `Collections`, `List` and `Locale`, kept in the alphabetical order the file already follows.

`File.getName()` never returns null, so the helper needs no null handling for its argument. The empty name of a root path cannot reach the helper either. `Files.isRegularFile` fails first and the `&&` chain stops there. The order of the checks stays the same: regular file, then hidden, then name. That means a missing path is still rejected without any string work. Only the third test gets broader.

Here are some concrete cases. "~$plan.docx" starts with "~$" and is rejected before and after, so that behaviour is kept. ".~lock.plan.docx#" on a Windows share is not hidden by attribute, so today it passes. With the new lines it matches the ".~lock." prefix and `isNormalFile` returns false. "ics-package.zip.crdownload" passes today. After the change its lower-cased name ends with ".crdownload" and it is rejected. "Setup.TMP" lower-cases to "setup.tmp" and is rejected. "ics-package.zip" and "ics-package.zip.asc" match none of the patterns and are accepted exactly as now. A caller will only notice that files with these names disappear from the filtered stream. That is the intended change.

One pattern needs care: the single "~" suffix. It is there for backups like "release-notes.txt~". Real package and signature files do not end with a tilde, so I see no risk of dropping a legitimate file. ".part" is matched only as a suffix, so a name like "partner-tool.zip" or "part1.zip" is not affected. I also leave `getStatusByStr` and the static map alone, because this is purely about file selection.

Two comments need updating. The header comment says the file decides whether a path is an ordinary user file, and I extend it to say that temporary, lock and unfinished-download files are excluded by name. The inline comment in `isNormalFile` currently explains that the "~$" name is rejected by the prefix test. I reword it so it stays true with the broader name check, and I extend the method's javadoc the same way.

A unit test should create files in a temporary directory and check `isNormalFile` for each pattern. "~$a.docx", ".~lock.a.docx#", "a.zip.part", "a.zip.partial", "a.zip.crdownload", "A.TMP" and "a.txt~" should all give false. "a.zip", "a.zip.asc" and "partner.zip" should give true. A missing path should still give false. The test should also assert that a directory named "x.tmp" is rejected by the regular-file test, whatever its name.

@@ -1,6 +1,7 @@
 /*
  * Maps a verification result string to a VerifyStatusEnum status code through a static lookup
- * table, and decides whether a path is an ordinary user file. The table is filled once in the
+ * table, and decides whether a path is an ordinary user file. Temporary, office lock and
+ * unfinished download files are not ordinary and are excluded by name. The table is filled once in the
  * static initializer and only read afterwards. Any string missing from the table falls back to
  * CMS_PGP_FAILED.
  */
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +29,18 @@
  */
 public class SoftwareManageUtils {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(SoftwareManageUtils.class);
+
+    /**
+     * File name prefixes left behind by office suites while a document is open. Matched case-sensitively.
+     */
+    private static final List<String> TEMP_FILE_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("~$", ".~lock."));
+
+    /**
+     * File name suffixes of temporary files, editor backups and unfinished downloads. Matched ignoring case.
+     */
+    private static final List<String> TEMP_FILE_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".tmp", ".part", ".partial", ".crdownload", "~"));
 
     /**
      * Keys must match exactly: "1010" yields VERIFIED and "1100" yields CMS_PGP_FAILED, but "1010
@@ -53,7 +70,7 @@
     }
 
     /**
-     * check is normal file
+     * check is normal file, which excludes hidden, temporary, office lock and unfinished download files
      *
      * @param path file path
      * @return true if it is
@@ -61,9 +78,31 @@
     public static boolean isNormalFile(Path path) {
         File file = path.toFile();
         // All three checks must pass. A missing path fails isRegularFile, and isHidden follows the
-        // platform's rule. A name such as "~$plan.docx" is rejected by the prefix test.
+        // platform's rule. Names such as "~$plan.docx", ".~lock.plan.docx#" or "a.zip.part" are
+        // rejected by the name test.
         return Files.isRegularFile(path) && !file.isHidden()
-                && !StringUtils.startsWith(file.getName(), "~$");
+                && !isTemporaryFileName(file.getName());
+    }
+
+    /**
+     * check whether the file name belongs to a temporary, lock or unfinished download file
+     *
+     * @param fileName file name without directory
+     * @return true if the name matches one of the known prefixes or suffixes
+     */
+    private static boolean isTemporaryFileName(String fileName) {
+        for (String prefix : TEMP_FILE_PREFIXES) {
+            if (StringUtils.startsWith(fileName, prefix)) {
+                return true;
+            }
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : TEMP_FILE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
